The warehouse stock screen works out a rounded stock value for every warehouse, but its heading only ever reads "Stock at WareHouse", so nobody can see there what all the stock is worth together. Please have the heading also give the combined value of all warehouses, with two decimals and equal to the sum of the rounded warehouse values. Products skipped for want of a name are not in that value, so the heading should say how many were left out. When the stock has not been built, the heading should stay as it is today, never showing an outdated figure.

The heading is set once in init to the literal "Stock at WareHouse" and says nothing about the numbers setHashMap produces. Yet setHashMap already has what is needed: for each warehouse it rounds TotalAmount half up to two places and puts it into mWareHouseStockPrice as text. A grand total is one addition per pass of that loop, so the gap is in presentation and not in data.

I add up TotalAmount as the loop goes, after its rounding. The other obvious way is to sum the entries of mWareHouseStockPrice afterwards, but that means parsing text back into numbers, and since the map is keyed by warehouse name, two warehouses sharing a name would count only once. Summing unrounded amounts is also possible, but then the heading could differ by a cent from the sum of the stored warehouse values. Two warehouses at 7.497 each are stored as "7.50" and "7.50"; I want 15.00 from that, not 14.99.

Skipped products need care. When a product has no name and none can be found, both skip branches advance prodCount and continue, so nothing further down the loop body runs for that product, which I take to include its pricing. A bare total would then look complete while being too low. I count those skips in leftOutCount and print the count next to the total. Including their value instead would be a bigger decision, because the warehouse values would change too, and I want those left alone. The count is per entry, so the same unnamed product in two warehouses counts twice, which fits a total that runs across warehouses.

The other risk is a stale figure. setHashMap builds nothing when productInfo or its warehouse list is null, and it probably has another early exit for the case where product names are still downloading. If I only wrote the heading at the end, any such run would leave the previous total on screen. So the heading goes back to its plain text as the first thing setHashMap does, and the total is put there only once the loop has finished. Doing this inside setHashMap, rather than after each call to it, means no rebuild path can forget it.

That reset creates one ordering problem. The first call to setHashMap comes from init before the title view has been looked up, so mTitle is null at that point. I could move that call below the lookup, but a small check in the new helper, showStockTotal, is less intrusive and leaves the start-up order alone. init then uses the same helper with a null total where it set the literal, so the base text lives in one place and the screen still opens with exactly today's heading.

With concrete values: take one warehouse at 7.497 and another at 20, every product named. Today the map receives "7.50" and "20.00" and the heading reads "Stock at WareHouse". With the change the map receives the same two strings and the heading reads "Stock at WareHouse - Total: 27.50". If two further products have no name to be found, the heading becomes "Stock at WareHouse - Total: 27.50 (2 unnamed left out)".

An empty warehouse list is different from a missing one. It is a finished build with nothing in it, so I start the sum from BigDecimal.ZERO with scale 2 and the heading shows "Total: 0.00" instead of a lone "0". SalesTabbedActivity and TasksTabbedActivity both refer to this activity class, so the longer heading appears wherever either of them opens it. The layout still has to be checked for how the title wraps on a narrow phone.

A test should pin down the rounding case of two warehouses at 7.497 giving 15.00, the left-out count with one skip from each of the two branches, and the absence of any suffix when nothing is skipped. It should also build a total once and then rebuild with productInfo null, expecting the plain heading again. Lastly, creating the activity should show the plain heading without failing on the early setHashMap call.

@@ -119,11 +119,14 @@
     }
 
 	/**
-	 * Rebuilds the per-warehouse maps from productInfo; it does nothing when productInfo or its
-	 * warehouse list is null, which is the case on the first call from init.
+	 * Rebuilds the per-warehouse maps from productInfo and shows their total value in the title;
+	 * it builds nothing when productInfo or its warehouse list is null, which is the case on the
+	 * first call from init.
 	 */
 	private void setHashMap()
     {
+        // Clearing the total first keeps a run that stops early from leaving an old figure.
+        showStockTotal(null, 0);
         if(productInfo!=null && productInfo.getWarehouses()!=null)
         {
             CategorizedProducts productDetailsFromProductInfo = applicationModel.getProductInfoApiModel().getProductInfo();
@@ -143,6 +146,9 @@
             }
             List<WareHouse> mWarehouse = productInfo.getWarehouses();
             int wareHouseCount = 0;
+            // Scale 2 from the start, so that an empty warehouse list shows "0.00".
+            BigDecimal grandTotal = BigDecimal.ZERO.setScale(2);
+            int leftOutCount = 0;
             mWareHouseStockPrice = new LinkedHashMap<String, String>();
             for (WareHouse item : mWarehouse) {
                 int prodCount = 0;
@@ -168,10 +174,12 @@
                                 // matching the product's position in the list used by the
                                 // write-back above.
                                 prodCount++;
+                                leftOutCount++;
                                 continue;
                             }
                         } else {
                             prodCount++;
+                            leftOutCount++;
                             continue;
                         }
                     }
@@ -194,9 +202,35 @@
                 // Rounds half up to two places, so a total of 7.497 is stored as "7.50".
                 TotalAmount = TotalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
                 mWareHouseStockPrice.put(item.getWarehouse_name(), TotalAmount + "");
+                // Adds the rounded value, so the total equals the sum of the stored values.
+                grandTotal = grandTotal.add(TotalAmount);
                 wareHouseCount++;
             }
-        }
+            showStockTotal(grandTotal, leftOutCount);
+        }
+    }
+
+    /**
+     * Shows the total stock value in the title, followed by the number of unnamed products left
+     * out of it, if any; a null total shows the plain title.
+     */
+    private void showStockTotal(BigDecimal total, int leftOutCount)
+    {
+        // init calls setHashMap before the title view is looked up.
+        if (mTitle == null)
+        {
+            return;
+        }
+        String title = "Stock at WareHouse";
+        if (total != null)
+        {
+            title += " - Total: " + total;
+            if (leftOutCount > 0)
+            {
+                title += " (" + leftOutCount + " unnamed left out)";
+            }
+        }
+        mTitle.setText(title);
     }
 
     
@@ -265,7 +299,7 @@
             mKeyboardView.setVisibility(View.GONE);
         }
         mTitle = (TextView) findViewById(R.id.stockatwarehouse_title);
-        mTitle.setText("Stock at WareHouse");
+        showStockTotal(null, 0);
         mListView = (ListView) findViewById(R.id.listview_stockatwarehouse);
         mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         handleKeyboardView();
